The horizontal calendar spinner only moves one item per tap, so getting from one end of a long list of dates to the other takes a tap for every item. Pressing and holding an arrow should keep stepping in that direction until the finger lifts or the list ends. The label should follow every step, but the item listener should be told only once per hold, with the item it stops on, because listeners may do real work. Taps keep notifying each time. Stepping must also stay inside the list: with an empty list, a tap today still shifts the stored index.

The two arrow handlers are the only way for a user to move through the list. Each one computes currentSelection plus or minus 1 and passes the result to setNewSelection. initializeListeners registers click listeners and nothing else, so a long press counts as an ordinary click on release and moves one item. On a list of 30 dates, going from index 0 to index 29 takes 29 taps, and the listener is called 29 times on the way.

The handlers also have a flaw that matters more once steps repeat. Both call newSelection.coerceIn(0, max(uiState.data.size - 1, 0)), but coerceIn returns the limited value and does not change its receiver. The result is discarded, so the range check does nothing. The comparison that follows tests currentSelection against a number that always differs from it by 1, so the early return can never run.

With the initial empty list and currentSelection at 0, a tap on the right arrow computes 1, ignores the coerced 0, and calls setNewSelection(1). The empty branch there avoids an exception, but currentSelection now holds 1 for a list with no items. With a non-empty list, an unchecked step past the end would reach uiState.data[currentSelection] and throw. A repeating step must not depend on the arrows being disabled in time, so it needs a limit that works.

I therefore put the arithmetic in one moveSelection function that takes a step of -1 or 1, uses the coerced value, and returns whether the index changed. Both click handlers call it, and so does the hold. For the empty list above, (0 + 1).coerceIn(0, 0) gives 0, which equals currentSelection, so moveSelection returns false and setNewSelection is not called. For a tap on the right arrow at index 1 of four items, it gives 2 and notifies the listener, as today.

For the hold itself, I use the platform's long click listener to start and a Runnable posted with postDelayed to continue. The alternative is a touch listener on each arrow that handles the down, up and cancel events itself. That would duplicate what the button already tracks and could interfere with its click handling. A long click listener that returns true also tells the platform that the press is consumed, so releasing the finger does not add a tap at the end.

Every tick of the Runnable checks isPressed on the held arrow before it moves. The platform clears that state when the finger lifts, slides off the button, or the gesture is cancelled, so one check covers all three. The cost is that the release is noticed at the next tick, at most about 150 ms later. A release and a new press that both fall between two ticks would go unnoticed and the hold would carry on. I accept that, because a tap completed afterwards goes through the notifying path and ends the hold anyway.

The listener needs a decision. Calling it on every repeated step would be the smallest change, but at 150 ms per step it would be called more than six times a second. A listener on a calendar control probably loads or filters something for the chosen date, and all but the last of those calls would be wasted. So setNewSelection gets a notifyListener parameter that defaults to true. Held steps pass false, which still updates the label and the arrows, and finishHold reports the final item.

Take four items, index 0, and a finger that stays on the right arrow. Today nothing happens until release, which moves to index 1 and reports that item. With the hold, the long press moves to index 1 at once, and the next two ticks move to 2 and 3. The tick after that computes 4, which is limited to 3, so moveSelection returns false and finishHold calls the listener once with the item at index 3. If the finger lifts while index 2 is showing, the next tick sees that the arrow is no longer pressed and reports the item at index 2.

An accessibility service can trigger a long click without a physical press. In that case startHold moves one item immediately, and the next tick finds isPressed false and reports it. The result is the same as a tap with a short delay, which is why the first step happens in startHold and not in the first tick.

A hold can overlap with other changes of selection. If setUiState is called while an arrow is held, the default index of the new list must win, and the old hold must not go on stepping through the new data. If the user taps the other arrow just after releasing, the pending tick must not report the same item a second time. Both cases go through setNewSelection with notification on, so that function cancels the hold first whenever notifyListener is true. The cancellation comes before the empty-list branch, so handing over an empty list stops the hold as well.

With two fingers, a hold can start on one arrow while the other is still repeating. startHold calls finishHold first, so the earlier hold reports its item before the new one takes over the shared state. finishHold clears that state before it calls the listener, so a listener that responds by calling setUiState does not run into a half-finished hold. It reads the item with getOrNull, because an empty list set with a default index above 0 can still produce one move back to index 0, and there is no item to report then.

The view can also leave the window in the middle of a hold. A tick that was already posted could then run later and call the listener of a screen that is gone. Dropping the hold silently would leave the label on an item the listener never heard about. I override onDetachedFromWindow to finish the hold there, so the report comes synchronously and the callback is removed. Whether any listener objects to a call at that moment still has to be checked, but I prefer that to a late call or a lost selection.

Nothing changes for code that holds the view. The generated Hera2gCalendarWithDaySelectionBinding only finds it by id and keeps a typed reference, and the constructor, setUiState, setOnItemSelectedListener and OnItemSelected keep their signatures. Since the listener's timing now differs between a tap and a hold, I document it on setOnItemSelectedListener, and the header comment needs the same correction. The step values and the interval become private constants beside the opacity values.

Tests should pin down the notification counts as well as the index. With four items, a hold kept pressed until the end should show each description in turn and call the listener once, with the last item. Three separate taps should still call it three times. Further cases are a release halfway, a setUiState call during a hold, a detach during a hold, and a tap on an empty spinner, which must leave a later step unaffected. The main looper's clock has to be advanced by the interval between steps, which a Robolectric test can do without real waiting.

@@ -2,7 +2,9 @@
  * Shows one HeraSpinnerValue description at a time, and the left and right arrows step through the
  * list, with an arrow dimmed at either end. setUiState stores the list and applies its default
  * index. Both setUiState and the arrow handlers go through setNewSelection, which updates the
- * label, the arrows' enabled state and the listener. The arrows stay visible for every list size.
+ * label, the arrows' enabled state and, except for the steps of a held arrow, the listener. Holding
+ * an arrow keeps stepping, and the listener then gets only the item on which the hold ends. The
+ * arrows stay visible for every list size.
  */
 package it.eldato.app.uikit.components.spinner.hera2g
 
@@ -36,6 +38,11 @@
 
     private var onItemSelectedListener: OnItemSelected? = null
 
+    // The arrow that is being held and its direction; heldButton is null while no hold is running.
+    private var heldButton: ImageButton? = null
+    private var heldStep: Int = 0
+    private val holdRunnable = Runnable { continueHold() }
+
     init {
         initializeListeners()
     }
@@ -43,37 +50,84 @@
     private fun initializeListeners() {
         imageButtonSwitchRight.setOnClickListener { clickOnSwitchRight() }
         imageButtonSwitchLeft.setOnClickListener { clickOnSwitchLeft() }
+        imageButtonSwitchRight.setOnLongClickListener { startHold(imageButtonSwitchRight, STEP_TOWARD_END) }
+        imageButtonSwitchLeft.setOnLongClickListener { startHold(imageButtonSwitchLeft, STEP_TOWARD_START) }
     }
 
     /**
      * Moves one item toward the start and applies it through setNewSelection.
      */
     private fun clickOnSwitchLeft() {
-        val newSelection = currentSelection - 1
-        newSelection.coerceIn(0, max(uiState.data.size - 1, 0))
+        moveSelection(STEP_TOWARD_START)
+    }
+
+    /**
+     * Moves one item toward the end and applies it through setNewSelection.
+     */
+    private fun clickOnSwitchRight() {
+        moveSelection(STEP_TOWARD_END)
+    }
+
+    /**
+     * Moves the selection by step, limited to the list, and returns whether it changed.
+     */
+    private fun moveSelection(step: Int, notifyListener: Boolean = true): Boolean {
+        val newSelection = (currentSelection + step).coerceIn(0, max(uiState.data.size - 1, 0))
         if (currentSelection == newSelection) {
+            return false
+        }
+        setNewSelection(newSelection, notifyListener)
+        return true
+    }
+
+    /**
+     * Makes the first step of a hold and schedules the next one. Always returns true, so that
+     * releasing the arrow does not count as a tap as well.
+     */
+    private fun startHold(button: ImageButton, step: Int): Boolean {
+        finishHold()
+        if (moveSelection(step, notifyListener = false)) {
+            heldButton = button
+            heldStep = step
+            postDelayed(holdRunnable, HOLD_STEP_INTERVAL_MS)
+        }
+        return true
+    }
+
+    private fun continueHold() {
+        val isPressed = heldButton?.isPressed == true
+        if (isPressed && moveSelection(heldStep, notifyListener = false)) {
+            postDelayed(holdRunnable, HOLD_STEP_INTERVAL_MS)
+        } else {
+            finishHold()
+        }
+    }
+
+    /**
+     * Ends a running hold and reports the item it stopped on. Does nothing without a hold.
+     */
+    private fun finishHold() {
+        if (heldButton == null) {
             return
         }
-        setNewSelection(newSelection)
-    }
-
-    /**
-     * Moves one item toward the end and applies it through setNewSelection.
-     */
-    private fun clickOnSwitchRight() {
-        val newSelection = currentSelection + 1
-        newSelection.coerceIn(0, max(uiState.data.size - 1, 0))
-        if (currentSelection == newSelection) {
-            return
-        }
-        setNewSelection(newSelection)
+        cancelHold()
+        uiState.data.getOrNull(currentSelection)?.let { onItemSelectedListener?.onItemSelected(it) }
+    }
+
+    private fun cancelHold() {
+        removeCallbacks(holdRunnable)
+        heldButton = null
     }
 
     /**
      * For a non-empty list, selectedId must be in range, because data is indexed directly and an
-     * out-of-range value throws.
-     */
-    private fun setNewSelection(selectedId: Int) {
+     * out-of-range value throws. A selection that notifies the listener also cancels a running
+     * hold, so the hold can neither step through a new list nor report an item twice.
+     */
+    private fun setNewSelection(selectedId: Int, notifyListener: Boolean = true) {
+        if (notifyListener) {
+            cancelHold()
+        }
         currentSelection = selectedId
 
         // An empty list clears the label and skips the listener; at index 0, both arrows become
@@ -87,7 +141,9 @@
         val value = uiState.data[currentSelection]
         textViewValue.text = value.description
         refreshButtonEnabledState()
-        onItemSelectedListener?.onItemSelected(value)
+        if (notifyListener) {
+            onItemSelectedListener?.onItemSelected(value)
+        }
     }
 
     private fun refreshButtonEnabledState() {
@@ -107,6 +163,12 @@
         imageButton.imageAlpha = if (isEnabled) IMAGEBUTTON_OPACITY_OPAQUE else IMAGEBUTTON_OPACITY_DISABLED
     }
 
+    override fun onDetachedFromWindow() {
+        // Reports the held item now, so that no pending step calls the listener after the detach.
+        finishHold()
+        super.onDetachedFromWindow()
+    }
+
     fun setUiState(uiState: HeraSpinnerUiState) {
         this.uiState = uiState
 
@@ -115,6 +177,10 @@
         setNewSelection(uiState.defaultIndexSelection)
     }
 
+    /**
+     * The listener is called for setUiState with a non-empty list, for every tap that changes the
+     * item, and once at the end of a hold.
+     */
     fun setOnItemSelectedListener(listener: OnItemSelected) {
         this.onItemSelectedListener = listener
     }
@@ -130,5 +196,9 @@
     companion object {
         const val IMAGEBUTTON_OPACITY_DISABLED = 75
         const val IMAGEBUTTON_OPACITY_OPAQUE = 255
+
+        private const val STEP_TOWARD_START = -1
+        private const val STEP_TOWARD_END = 1
+        private const val HOLD_STEP_INTERVAL_MS = 150L
     }
 }
